In per-entity mode, traffic attribution depends on the order in which counters are requested. If a parent's counter exists and bytes for a child have already been counted, `getOrCreateCounter` for the child returns the parent's counter instead of one of its own. Descendants that were counted earlier also keep feeding the farther counter after a nearer one is created. Each id passed to `getOrCreateCounter` should get its own counter, and from then on bytes should go to the nearest entity that has one, whatever happened before. Otherwise the per-entity figures cannot be trusted.

The `countersSnapshot` map holds two different kinds of entry under the same key type. One kind is a counter that `getOrCreateCounter` makes for an id. The other is a result that `findCounter` caches, which is either an empty `Optional` or the counter of some parent. Both are stored as `Optional<EntityCounter>`, so code that reads a present value cannot tell a counter created for that id from one the id merely inherits.

`getOrCreateCounter` suffers from this directly. It looks up `snapshot[RdId(rdId)]` and returns the value if it is present. It only skips empty entries, so it treats an inherited counter as if it were the id's own. The caller then holds the parent's counter and has no sign that anything is wrong.

Take id 5 with parent 3. A caller requests the counter for 3 and gets a counter I will call A. Then 100 bytes arrive for 5. `findCounter(5)` finds nothing under 5, walks to 3, finds A and stores 5 → A. Now a caller requests the counter for 5. Under the present code it receives A, and a further 40 bytes for 5 bring A's share from this traffic to 140. With the two kinds kept apart, the same request produces a separate counter B. The 40 bytes go to B, and A stays at 100.

The second fault is in what `getOrCreateCounter` carries over to the next map. It filters out the empty entries, so earlier misses are looked up again, but it keeps every present entry. Suppose 7 has parent 5, and 5 has parent 3. Counter A exists for 3, and traffic for 7 has cached 7 → A. Creating B for 5 leaves 7 → A in place, so the next 100 bytes for 7 still go to A, although 5 is nearer. If both counters had been created before any traffic arrived, the walk from 7 would have met 5 first and the bytes would have gone to B. The same tree and the same traffic give different figures depending on the order of the calls.

Both faults have one cause, so I want to fix the data model rather than patch the two symptoms. The snapshot becomes a small immutable class, `CounterSnapshot`, with a `created` map for counters made on request and a `resolved` map for cached lookups. `getOrCreateCounter` consults only `created`. `findCounter` consults both, with `created` first.

A narrower idea is to let `getOrCreateCounter` compare the cached counter with those of the parents to decide whether it is inherited. That needs a walk through `protocol`, and it gives a wrong answer if the entity has been unbound in the meantime. Two separate `AtomicReference` fields would also separate the kinds, but a lookup could then store a result computed from an old set of created counters after a new one had been published. With both maps behind one reference, a single compare-and-set covers the pair.

When a counter is created, I discard the whole `resolved` map. Dropping only the entries that the new counter affects would be more selective, but the cache does not record which ids lie below which entity, so finding them means walking up from every cached id. The price is that each active id is resolved once more after a creation. Creating counters is probably much rarer than traffic, so I accept that cost. Misses are already discarded at this point today, so the change extends an existing rule to hits.

`findCounter` also handles a lost compare-and-set unevenly. After a hit it starts again on a fresh snapshot, but after a miss it returns null at once. The update that won the race may be the very creation that turns this miss into a hit, and then those bytes never reach the new counter. I make both outcomes follow the same path: resolve against one snapshot, try to publish, and repeat if the snapshot has changed. A failed attempt means that another thread has published something, so the loop cannot spin without progress elsewhere.

The parent walk itself keeps its rules. It starts at the entity, unwraps each step with `toBindable`, and stops at the first id the snapshot knows. A known id may still be a cached miss or a cached hit for an intermediate parent. That remains a valid shortcut, because `resolved` only holds answers computed against the current `created` map. I move the walk into its own function, `resolveNearest`, so that the retry loop stays short and the walk visibly uses one snapshot throughout.

The flush gets simpler. At present it collects the present values into a set, because one counter can sit under several ids. Every counter in `resolved` comes from `created`, and `created` loses entries only when a mode switch replaces the entire snapshot. Iterating over `created.values` therefore reaches every live counter. Each value there is built by its own `EntityCounter()` call and stored under one id, so no set is needed to flush it only once per pass.

The mode switch in `applyMode` must reset both maps together. An `EMPTY` instance serves for that and for the initial value. If a lookup started before the switch, its compare-and-set fails and it retries on the empty snapshot, so an old counter cannot slip back in. Sharing one empty instance is harmless, since its contents never change.

Callers will notice one consequence. Once 5 has its own counter, the counter of 3 no longer receives bytes for 5 or for anything below 5 that resolves to it. That is already what happens today when both counters are requested before the first traffic, so this makes the late case agree with the early one. Bytes counted earlier stay where they were recorded, because nothing says which part of A's figure belongs to which child. The comment above `addReceived` should state the nearest-counter rule, since its example with ids 5 and 3 holds only while 5 has no created counter. The exact-id counter in `counters[5]` is a separate figure and is not involved.

Tests should pin down the order independence. With parent 3 and child 5, request 3, count bytes for 5, then request 5, and check that the two results are different objects and that later bytes reach only the second. With the chain 7, 5, 3, count bytes for 7 before creating the counter for 5, and check that the next bytes for 7 go to 5's counter. A repeated request for the same id must return the same instance, including after traffic for other ids.

It is also worth keeping a test for the case that works already: traffic for 5 while no counter exists caches a miss, and creating one for 3 afterwards must still pick up the next bytes for 5. Finally, switching the mode away and back should make a new request for 3 return a fresh counter. The race between a miss and a creation is hard to trigger reliably, so I would rely on the shape of the loop there rather than on a test that depends on timing.

@@ -2,10 +2,11 @@
  * Counts sent and received bytes for a connection, both as a total and, in per-entity mode, per rd
  * id. Registered wireables are kept until their lifetime ends, and in per-entity mode their
  * location strings are recorded too. Per-id counters live in two places. `counters` is keyed by
- * the exact id seen in traffic. `countersSnapshot` is a copy-on-write map, swapped by
- * compare-and-set, that holds counters made by getOrCreateCounter plus cached lookups from
- * findCounter. A scheduled task flushes every counter once a second until the lifetime terminates,
- * and a mode switch throws away all per-id state.
+ * the exact id seen in traffic. `countersSnapshot` is an immutable snapshot, swapped by
+ * compare-and-set, that keeps counters made by getOrCreateCounter apart from the lookups cached by
+ * findCounter. Creating a counter discards those cached lookups, because the new counter may be
+ * nearer to some id than the one cached for it. A scheduled task flushes every counter once a
+ * second until the lifetime terminates, and a mode switch throws away all per-id state.
  */
 package com.intellij.platform.split.connection.entities
 
@@ -155,7 +156,7 @@
     if (currentMode == target) return
     currentMode = target
     counters.clear()
-    countersSnapshot.set(emptyMap())
+    countersSnapshot.set(CounterSnapshot.EMPTY)
     locations.clear()
     if (target == ConnectionMode.PerEntity) {
       for ((id, entity) in wireables) {
@@ -167,25 +168,20 @@
   override fun getCounter(rdId: Long): EntityCounter? = counters[RdId(rdId)]
 
   /**
-   * A compare-and-set loop that reuses one preallocated counter across retries. The new map drops
-   * empty entries, so ids that earlier found no counter are looked up again by findCounter and can
-   * now reach this one.
+   * Returns the counter created for exactly this id, creating it on the first call. A counter that
+   * the id only inherits from a parent is never returned. The compare-and-set loop reuses one
+   * preallocated counter across retries. Publishing it drops all cached lookups, so every id is
+   * looked up again by findCounter and can now reach this counter.
    */
   override fun getOrCreateCounter(rdId: Long): EntityCounter {
+    val id = RdId(rdId)
     val counter = EntityCounter()
 
     while (true) {
       val snapshot = countersSnapshot.get()
-      // An empty Optional is not a hit; it gets replaced below.
-      snapshot[RdId(rdId)]?.let { if (it.isPresent) return it.get() }
-      val filtered = LinkedHashMap<RdId, Optional<EntityCounter>>()
-      for ((key, value) in snapshot) {
-        if (value.isPresent) {
-          filtered[key] = value
-        }
-      }
-      filtered[RdId(rdId)] = Optional.of(counter)
-      if (countersSnapshot.compareAndSet(snapshot, filtered)) {
+      // Only `created` counts here; a cached lookup may hold the counter of a parent.
+      snapshot.created[id]?.let { return it }
+      if (countersSnapshot.compareAndSet(snapshot, snapshot.withCreated(id, counter))) {
         return counter
       }
     }
@@ -202,7 +198,8 @@
   /**
    * In PerEntity mode the bytes also go to the exact-id counter and to the counter findCounter
    * resolves. For example, if id 5 has parent 3 with a created counter, bytes for 5 reach
-   * counters[5] and 3's counter.
+   * counters[5] and 3's counter. Only the nearest created counter gets them: once 5 has a created
+   * counter of its own, that one receives the bytes and 3's counter no longer does.
    */
   override fun addReceived(id: Long, numBytes: Long) {
     traffic.addReceived(numBytes)
@@ -233,9 +230,44 @@
   private val counters = ConcurrentHashMap<RdId, EntityCounter>()
   private val locations = ConcurrentHashMap<RdId, String>()
   /**
-   * Always replaced whole and never changed in place, so readers see a consistent map.
-   */
-  private val countersSnapshot: AtomicReference<Map<RdId, Optional<EntityCounter>>> = AtomicReference(emptyMap())
+   * Always replaced whole and never changed in place, so readers see created counters together with
+   * the cached lookups that were computed from them.
+   */
+  private val countersSnapshot: AtomicReference<CounterSnapshot> = AtomicReference(CounterSnapshot.EMPTY)
+
+  /**
+   * `created` holds the counters made by getOrCreateCounter, each under its own id. `resolved`
+   * caches what findCounter computed for other ids: the nearest created counter among the parents,
+   * or an empty Optional if there is none. Every counter in `resolved` is also in `created`.
+   */
+  private class CounterSnapshot(
+    val created: Map<RdId, EntityCounter>,
+    private val resolved: Map<RdId, Optional<EntityCounter>>,
+  ) {
+
+    companion object {
+      val EMPTY = CounterSnapshot(emptyMap(), emptyMap())
+    }
+
+    /**
+     * Null means that nothing is known about the id yet; an empty Optional is a cached miss.
+     */
+    fun find(id: RdId): Optional<EntityCounter>? {
+      val own = created[id]
+      if (own != null) return Optional.of(own)
+      return resolved[id]
+    }
+
+    /**
+     * Forgets all cached lookups, hits as well as misses, because the new counter may be the
+     * nearest one for any of those ids.
+     */
+    fun withCreated(id: RdId, counter: EntityCounter): CounterSnapshot =
+      CounterSnapshot(created + Pair(id, counter), emptyMap())
+
+    fun withResolved(id: RdId, result: Optional<EntityCounter>): CounterSnapshot =
+      CounterSnapshot(created, resolved + Pair(id, result))
+  }
 
   init {
     // With no initial delay, each run starts one second after the previous run ends; cancel(false)
@@ -246,30 +278,37 @@
   }
 
   /**
-   * Walks from the entity up through its parents and takes the first id in the snapshot, which may
-   * itself be a cached miss, then caches the result under the original id. If that compare-and-set
-   * fails, the lookup repeats on a fresh snapshot. A failed compare-and-set on a miss just returns
-   * null without caching.
+   * Returns the id's own created counter or else the nearest one among its parents, and caches the
+   * result, hit or miss, under the id. If that compare-and-set fails, the lookup repeats on a fresh
+   * snapshot, because the winning update may have created a nearer counter.
    */
   private fun findCounter(rdId: Long): EntityCounter? {
-    var snapshot = countersSnapshot.get()
-
-    val initial = snapshot[RdId(rdId)]
-    if (initial != null) return initial.orElse(null)
-
-    var dyn = protocol.tryGetById(RdId(rdId))?.toBindable()
+    val id = RdId(rdId)
+
+    while (true) {
+      val snapshot = countersSnapshot.get()
+      val known = snapshot.find(id)
+      if (known != null) return known.orElse(null)
+
+      val result = resolveNearest(id, snapshot)
+      if (countersSnapshot.compareAndSet(snapshot, snapshot.withResolved(id, result))) {
+        return result.orElse(null)
+      }
+    }
+  }
+
+  /**
+   * Walks from the entity up through its parents and takes the first id known to the snapshot. That
+   * may itself be a cached lookup, even a miss, which already answers for all parents above it.
+   */
+  private fun resolveNearest(id: RdId, snapshot: CounterSnapshot): Optional<EntityCounter> {
+    var dyn = protocol.tryGetById(id)?.toBindable()
     while (dyn != null) {
-      val found = snapshot[dyn.rdid]
-      if (found != null) {
-        val map = snapshot + Pair(RdId(rdId), found)
-        if (countersSnapshot.compareAndSet(snapshot, map)) return found.orElse(null)
-        return findCounter(rdId)
-      }
+      val found = snapshot.find(dyn.rdid)
+      if (found != null) return found
       dyn = dyn.parent?.toBindable()
     }
-
-    countersSnapshot.compareAndSet(snapshot, snapshot + Pair(RdId(rdId), Optional.empty<EntityCounter>()))
-    return null
+    return Optional.empty<EntityCounter>()
   }
 
   /**
@@ -288,9 +327,8 @@
       counter.flush()
     }
 
-    val snapshot = countersSnapshot.get()
-    // The set lets a counter shared by several ids be flushed once per pass.
-    for (counter in snapshot.values.mapNotNull { it.orElse(null) }.toSet()) {
+    // Cached lookups only refer to created counters, so this flushes each counter once per pass.
+    for (counter in countersSnapshot.get().created.values) {
       counter.flush()
     }
   }
